Clicking an item in the sound selection dialog starts a preview that nothing cuts short by itself: it sounds until the file ends, another item is clicked, a sound is chosen or back is pressed. With long alarm sounds that is tiresome, because the user only needs a few seconds to recognise one. Let the code that sets up the dialog give a maximum preview time in milliseconds. Each preview started afterwards should stop after that time, counted afresh for every click, while the dialog stays usable. Without a limit, or with zero or less, previews must behave as they do today.

The class holds one `mediaPlayer`, and the click handler fills it with whatever `MediaPlayerHelper.playSound` returns for the clicked sound. Before that it calls `disableMediaPlayer`, which releases the previous player and sets the field to null. The class comment lists the moments of release: before each new preview, on a choice and on back press. Every one of them depends on the user doing something.

That is the gap. Once a preview has started, nothing in this class ends it on its own. A short beep does not matter, since it is over before anyone reacts. AlarmClockEditActivity, however, fills this dialog with `AlarmSounds.alarmSounds`, and alarm sounds are probably longer than a beep, because they are meant to wake someone. A user comparing a few of them has to sit through each one or click the next to silence it.

What is needed is one more occasion for release, triggered by time. The release itself already exists and is safe to run at any moment: `disableMediaPlayer` checks for null, releases and clears the field. So I do not need a second way of stopping a sound, only something that calls this method later. A `Runnable` posted with a delay on an Android `Handler` does exactly that and needs no thread of its own.

I considered making a second click on the same item stop its preview. That would change what a click does today, and it would need to know whether the sound is still playing. Asking the player is awkward, since `isPlaying` throws on a released player, and whether the helper ever releases a finished player itself still has to be checked. A timer that only calls `release` avoids the question, because releasing a player twice is harmless. Another route would be a shorter clip per sound, but that belongs to the sound data and not to this dialog.

The limit has to be optional. The existing caller sets none and should keep hearing whole sounds, so the field starts at zero and zero means unlimited. I treat negative values the same way instead of throwing, since a negative preview time has no other sensible meaning and `postDelayed` with a negative delay would cut the sound off at once. The unit is milliseconds, as `postDelayed` expects, so no conversion is involved.

The delicate part is a stop that outlives its preview. Suppose the limit is 5000, item A is clicked at time 0 and item B at 3000. Under the present lines A is released at 3000 and B plays until it ends or the user acts. With a naive timer, A's stop would still fire at 5000 and silence B after only 2000 milliseconds. So `disableMediaPlayer` has to withdraw the pending stop as well. A's stop is then gone at 3000, and B gets its own, due at about 8000.

I put that withdrawal at the top of `disableMediaPlayer`, outside the null check. Every release goes through this method, so a choice or a back press also clears the timer without either handler knowing about it. Outside the check it also holds when the field happens to be null, and `removeCallbacks` does nothing if no stop is waiting. When the timer itself fires, the same call runs from within the `Runnable`, which is equally harmless.

With no limit set, the second example is simple. Item A is clicked at 0 and the user does nothing. Today the player is kept and the sound runs to its end; under the new lines `schedulePreviewStop` sees a limit of 0, returns without posting anything, and the sound again runs to its end. The only extra work is that check and the `removeCallbacks` call with no stop waiting. With a limit of 5000 and a sound of 20 seconds, the same click goes quiet after about five seconds and the field is null again.

A sound shorter than the limit ends by itself, and the stop arrives later and merely releases the finished player. That is a small gain, since today such a player stays held until the next user action. The time is counted from the moment `playSound` returns, so if the helper prepares the sound in the background, the preparation counts towards the limit. For previews of several seconds I accept that. If `playSound` returns null there is nothing to stop, so the scheduling skips that case too.

For threading I bind the handler to the main looper explicitly, and do not rely on the thread that happens to construct the object. Clicks on dialog items arrive on the main thread, so a click and a timed stop can never run at the same moment and the field needs no lock. A posted stop does keep this object, and through it the context, reachable until it runs or is withdrawn, but never longer than the limit itself. If the activity goes away while a preview sounds, the timed stop still runs and ends it.

Changing the limit while a preview is sounding raises the question of whether to reschedule. I let it apply to previews started afterwards and say so in the method's comment. The natural place to set it is next to the constructor and `setSounds`, before the dialog appears, so rescheduling would serve a case that hardly occurs. The class comment also has to gain the new occasion for release, or its list of moments becomes incomplete.

A test should pin down four things, ideally with a controllable main looper. With no limit, no stop is waiting after a click. With a limit of 5000, the player is released once that time has passed and not before. With clicks at 0 and 3000, the second preview survives the 5000 mark and ends at about 8000. After a choice or a back press, no stop remains in the queue. The third case matters most, because it is the one in which a preview is cut short if the withdrawal is ever taken out of `disableMediaPlayer`.

@@ -3,7 +3,7 @@
  * with the SoundInfo as the item's tag. Clicking an item previews its sound through a MediaPlayer,
  * and confirming a choice stops the preview and passes the tagged SoundInfo to every registered
  * listener. At most one MediaPlayer is held at a time; it is released before each new preview, on
- * a choice and on back press.
+ * a choice, on back press and, if a preview limit is set, as soon as that limit has run out.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.sound;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.obvitix.mobile.android.spedionapp.util.audio.MediaPlayerHelper;
 import de.obvitix.mobile.android.spedionapp.util.ui.OnSingleChoiceDialogListener;
@@ -28,6 +30,24 @@
     private final ContextWrapper context;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Longest time a preview may sound, in milliseconds. Zero or less means that previews are not
+     * limited.
+     */
+    private long previewLimitMillis = 0;
+
+    // Bound to the main looper, so a timed stop never runs at the same moment as a click.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewStopper = new Runnable() {
+
+	@Override
+	public void run() {
+	    disableMediaPlayer();
+	}
+
+    };
 
     private final OnSingleChoiceDialogListener choiceDialogListener = new OnSingleChoiceDialogListener() {
 
@@ -54,6 +74,7 @@
 		// overlapping previews; the returned player is kept so it can be released later.
 		mediaPlayer = MediaPlayerHelper.playSound(soundInfo.getResID(),
 			context);
+		schedulePreviewStop();
 
 	    }
 
@@ -72,7 +93,12 @@
 	this.dialog.setOnSingleChoiceDialogListener(choiceDialogListener);
     }
 
+    /**
+     * Ends the current preview, if there is one, and withdraws its timed stop. Without the latter
+     * the stop of an earlier preview would cut off the next one too soon.
+     */
     private void disableMediaPlayer() {
+	previewHandler.removeCallbacks(previewStopper);
 	if (mediaPlayer != null) {
 	    mediaPlayer.release();
 	    mediaPlayer = null;
@@ -83,6 +109,17 @@
 	for (OnSoundCoosenListener listener : listeners) {
 	    listener.onSoundChoosen(soundInfo);
 	}
+    }
+
+    /**
+     * Arranges for the preview that was just started to be released when the preview limit has run
+     * out. Does nothing if no limit is set or no player was started.
+     */
+    private void schedulePreviewStop() {
+	if (previewLimitMillis <= 0 || mediaPlayer == null) {
+	    return;
+	}
+	previewHandler.postDelayed(previewStopper, previewLimitMillis);
     }
 
     /**
@@ -107,6 +144,20 @@
     }
 
     /**
+     * Limits how long a clicked sound is previewed. The time is counted anew for every click, and
+     * the dialog stays open when it has run out. By default previews are not limited.
+     * 
+     * The limit applies to previews started after this call; one that is already playing keeps the
+     * limit it was started with.
+     * 
+     * @param previewLimitMillis
+     *            longest preview time in milliseconds, zero or less for no limit
+     */
+    public void setPreviewLimit(long previewLimitMillis) {
+	this.previewLimitMillis = previewLimitMillis;
+    }
+
+    /**
      * Adds one dialog item per sound, titled with the sound's title and tagged with the SoundInfo
      * that onChoice and onClick read back. Nothing is cleared here, so calling this twice adds the
      * items again.
